When a buyer taps WhatsApp on a sale that has exactly one WhatsApp number, the app still opens a phone list with a single row, which costs a pointless extra tap. In that case the chat should open straight away, just as if that row had been picked. Sales with several WhatsApp numbers, or none, should behave as they do today, and so should the call button.

In the WHATS_UPP branch, onMessengerClick takes the contacts of the cached sale, keeps those whose hasWhatsApp is exactly true, turns each into a BottomListItem and always passes the result to showPhonesOptions with isWhatsApp = true. The number of entries that survive the hasWhatsApp check is never considered. The list exists to let the user choose a number, but with one entry there is no choice to make, so the second tap adds nothing.

Picking a row in that list already comes back to the presenter: the fragment calls onWhatsAppPhoneClick with the row's title and the sale id when isWhatsApp is set. The title is phone.value, so calling onWhatsAppPhoneClick directly with phone.value and the same saleId gives the same result as the tap. I prefer this to calling openWhatsApp on the view from this branch, because whatever the pick handler prepares for the chat, probably a message text for the sale, then stays in one place. Putting the shortcut in the fragment would also be possible, but the presenter already decides which phones qualify, so the decision belongs here.

The count has to be taken after the WhatsApp check, not on all contacts. Suppose a sale has contacts A with hasWhatsApp true and B with hasWhatsApp false. Today the view receives a list holding only A; with the new lines, singleOrNull finds A and onWhatsAppPhoneClick runs with A's value, without a list. If both A and B have hasWhatsApp true, singleOrNull returns null and the view receives the same two items in the same order as now, with ic_whatsapp on each. To count first and build items later, I split the mapNotNull into a filter followed by a map, which selects the same phones.

When no contact has WhatsApp, singleOrNull also returns null, so the view still gets an empty list, as it does now. An empty list is hardly useful, but what to tell the user there is a separate decision, so I leave that case alone and say so in the comment. A sale that is not cached, or one with null or empty contacts, still shows nothing. The call path in onSaleCallClick keeps its list even for one contact: the fragment opens the phone book itself after a pick, so the presenter has no equivalent handler to call. Since the two paths now differ in one more way, the KDoc on onSaleCallClick should mention it.

A test should feed one sale through the observed stream and call onMessengerClick with WHATS_UPP. With one WhatsApp phone among several contacts, it should expect openWhatsApp with that phone and no call to showPhonesOptions. With two WhatsApp phones it should expect showPhonesOptions with both items and no openWhatsApp, and with none it should expect showPhonesOptions with an empty list. One more case should pin that onSaleCallClick on a sale with a single contact still calls showPhonesOptions with isWhatsApp = false.

@@ -293,21 +293,27 @@
         when (saleMessengerType) {
             SaleMessengerType.WHATS_UPP -> {
                 // A sale that is not cached or has no contacts shows nothing; otherwise only
-                // phones whose hasWhatsApp is exactly true are offered, so the view may receive an
-                // empty list.
+                // phones whose hasWhatsApp is exactly true are offered. A single such phone leaves
+                // nothing to choose, so it is handled like a pick from the list; with several or
+                // none the list is shown, so the view may receive an empty list.
                 val phones = sales.firstOrNull { it.id == saleId }?.contacts ?: return
 
                 if (phones.isNotEmpty()) {
-                    val phonesList = phones.mapNotNull { phone ->
-                        if (phone.hasWhatsApp == true) {
+                    val whatsAppPhones = phones.filter { phone -> phone.hasWhatsApp == true }
+                    val onlyPhone = whatsAppPhones.singleOrNull()?.value
+
+                    if (onlyPhone != null) {
+                        onWhatsAppPhoneClick(onlyPhone, saleId)
+                    } else {
+                        val phonesList = whatsAppPhones.map { phone ->
                             BottomListItem(
                                 title = phone.value,
                                 iconRes = R.drawable.ic_whatsapp
                             )
-                        } else null
+                        }
+
+                        viewState.showPhonesOptions(phonesList, isWhatsApp = true, saleId)
                     }
-
-                    viewState.showPhonesOptions(phonesList, isWhatsApp = true, saleId)
                 }
             }
 
@@ -336,7 +342,8 @@
     }
 
     /**
-     * Unlike the WhatsApp path, every contact is listed, with the call icon.
+     * Unlike the WhatsApp path, every contact is listed, with the call icon, and the list is shown
+     * even for a single contact.
      */
     fun onSaleCallClick(saleId: String) {
         val phones = sales.firstOrNull { it.id == saleId }?.contacts ?: return
